After a wrong passcode the message line on the lock screen switches to the "incorrect" text and stays there. It stays while the user types the next attempt, and it stays after a second wrong entry too. Because nothing changes on screen, the user cannot tell that a new failure was registered, and the screen never goes back to asking for the passcode. The message should show the entry prompt again as soon as a new entry begins, and show "incorrect" only for the entry that just failed. The view setup that both setup paths share should work the same way.

Right now the message line has two states, and they are set in two unrelated places. Both initViews and getTimeout put enterPasscodeId into messageView once, during setup. The watcher's failure branch puts incorrectId into it. Nothing ever puts the prompt back. So after the first wrong entry the screen reads "incorrect" for as long as it stays open, whatever the user does next.

Suppose getPasscodeLength returns 4. A user types "1234" and it is wrong. The watcher sees length 4, increments attempts to 1, sets incorrectId, clears the field and calls handleRetryLimit(1). The user now types "5". The length is 1, below the threshold, so nothing happens and the screen still says incorrect. This is misleading, because the user is in the middle of a fresh attempt. If "5678" is also wrong, the watcher sets incorrectId again over the same text. Nothing moves on screen, yet attempts is now 2 and handleRetryLimit(2) has run. The second failure is invisible.

I want the message to follow the entry. It should show the prompt while a new entry is being typed, and the incorrect text only from the moment an entry fails until the user starts the next one. That needs the screen to remember whether it is showing the incorrect text, so the watcher knows when a keystroke should bring the prompt back. I am adding a showingIncorrect flag for this. Two small methods change the message and the flag together: showPrompt and showIncorrect. That way the two can never drift apart. The failure branch calls showIncorrect. Setup calls showPrompt instead of setting enterPasscodeId directly.

Setup runs in two places, and the duplication gets in the way here. getTimeout repeats the lookup and binding lines of initViews almost word for word. The only difference is that it does not call setContentView. If I change one copy to go through showPrompt and leave the other alone, the flag could start out inconsistent with the text on screen. So I am moving the shared part into one bindViews method. initViews keeps its setContentView call and then calls bindViews. getTimeout just calls bindViews. Its behaviour stays exactly what it was, including attaching the watcher once more each time it runs. I am not changing that here, because it is outside what this task asks for. While I am there, the repeated getResources().getIdentifier(name, type, getPackageName()) calls become a small resourceId helper. The lookups stay by name, with the same names and types, so a missing resource still resolves to 0 just as the comment in initViews says.

The watcher itself needs two changes. At the top, if showingIncorrect is set and the text is not empty, it calls showPrompt. I check for non-empty text so that an empty field never counts as the start of a new entry. Only a real character does.

The second change is the programmatic clear. Today the code relies on a comment. The comment explains that passcodeInput.setText("") fires onTextChanged again with empty text, and that the empty text is below the threshold, so it is not counted. That reasoning only holds while getPasscodeLength returns something above zero. If it ever returned 0, the clear would itself pass the >= test. It would count as an attempt and verify an empty string. It would probably recurse through another clear. With the new prompt logic there is a second reason to keep the clear out of the watcher: the clear must never be read as user input.

So the clear now goes through a clearInput method. It sets a clearingInput flag, calls setText(""), and resets the flag in a finally block. The watcher returns at once while the flag is set. The finally matters because the watcher already catches exceptions around the whole check. If setText threw, a flag left stuck on would silence the screen for good. The old comment about the clear being below the threshold no longer explains anything, so it goes, and a comment at the early return replaces it.

The ordering in the failure branch matters. showIncorrect runs first, then clearInput, then handleRetryLimit(attempts). This is the same order as today, so handleRetryLimit still sees the same count at the same moment. Because the clear is ignored, the empty text it produces does not flip the message back to the prompt. The user sees "incorrect" until they type again.

One interaction still has to be checked. handleRetryLimit lives in MLockScreen and probably has its own reaction once attempts pass some limit. If it writes its own text into messageView, showingIncorrect stays true. The next keystroke would then replace that text with the prompt. I think that is acceptable: the user typing again is exactly when a fresh prompt makes sense, and a hard lockout would probably not leave the field open for typing. It is worth a look when reviewing the base class.

Now the same example under the new lines, again with a passcode length of 4. The user types "1234", which is wrong. attempts becomes 1, the message reads incorrect, the field clears without a second pass through the check, and handleRetryLimit(1) runs. The user types "5": showingIncorrect is true and the length is 1, so the prompt returns. The user completes "5678", which is also wrong. attempts becomes 2 and the message visibly switches back to incorrect. If the user pastes "567890" instead of typing, the prompt returns on that same change. The >= test still passes, so the entry is checked in the same call. Pasted text is still verified as the existing comment promises, and the message ends up correct either way.

Other things stay the same. The resource names, the result code on success, the attempt counter that never resets, and the error reporting in the catch block all stay as they are. The class is still referenced only as LockManager.class, and its non-private surface does not change, so those references are unaffected. I am also extending the class header comment by one sentence to describe when the prompt returns. As it stands it only says the incorrect message is shown and the field cleared.

A test should pin down the message text after each step of the sequence above: the prompt at start, incorrect after a wrong entry, still incorrect after the clear, the prompt after the first new character, and incorrect again after a second wrong entry. It should also check that attempts goes up by exactly one per completed entry, and that handleRetryLimit receives 1 and then 2. A case with a passcode length of 0 would confirm that the clear no longer counts as an entry.

@@ -3,7 +3,8 @@
  * views by resource name and watches the input field. Once the typed text reaches the length
  * returned by getPasscodeLength, the watcher checks it with verifyPasscode. On a match it closes
  * with RESULT_OK; otherwise it shows the incorrect message, clears the field and passes the
- * running attempt count to handleRetryLimit.
+ * running attempt count to handleRetryLimit. The incorrect message stays until the user types
+ * the first character of the next entry, when the entry prompt is shown again.
  */
 package com.solvador.command.lock;
 
@@ -31,23 +32,36 @@
 	private String pendingPasscode;
 	private TextView titleView;
 	private TextView messageView;
+
+	/** True while messageView shows the incorrect message rather than the entry prompt. */
+	private boolean showingIncorrect = false;
+
+	/** True while the field is being cleared after a wrong entry, so the watcher ignores it. */
+	private boolean clearingInput = false;
 	
 	@Override
 	public final void initViews() {
 		// Resources are looked up by name at run time, so these names must exist in the app's
 		// package; getIdentifier returns 0 for a missing one.
-		setContentView(getResources().getIdentifier("mxp_passcode", "layout", getPackageName()));
+		setContentView(resourceId("mxp_passcode", "layout"));
+		bindViews();
+	}
 
-		passcodeTitleId = getResources().getIdentifier("mxp_lock_passcode", "string", getPackageName());
-		enterPasscodeId = getResources().getIdentifier("mxp_lock_enter_passcode", "string", getPackageName());
-		incorrectId = getResources().getIdentifier("mxp_lock_incorrect", "string", getPackageName());
-		titleView = (TextView) findViewById(getResources().getIdentifier("mxp_lock_title", "id", getPackageName()));
-		messageView = (TextView) findViewById(getResources().getIdentifier("mxp_lock_message", "id", getPackageName()));
+	/**
+	 * Resolves the strings and views of the passcode layout, shows the entry prompt and starts
+	 * watching the input field. The layout must already be set.
+	 */
+	private void bindViews() {
+		passcodeTitleId = resourceId("mxp_lock_passcode", "string");
+		enterPasscodeId = resourceId("mxp_lock_enter_passcode", "string");
+		incorrectId = resourceId("mxp_lock_incorrect", "string");
+		titleView = (TextView) findViewById(resourceId("mxp_lock_title", "id"));
+		messageView = (TextView) findViewById(resourceId("mxp_lock_message", "id"));
 
 		titleView.setText(passcodeTitleId);
-		messageView.setText(enterPasscodeId);
+		showPrompt();
 
-		passcodeInput = (EditText) findViewById(getResources().getIdentifier("lock_pwd", "id", getPackageName()));
+		passcodeInput = (EditText) findViewById(resourceId("lock_pwd", "id"));
 		passcodeInput.addTextChangedListener(textWatcher);
 
 		configureInput(passcodeInput);
@@ -61,6 +75,18 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			try {
+				// The field is being cleared after a wrong entry; that is neither typing nor an
+				// attempt, whatever getPasscodeLength returns.
+				if (clearingInput) {
+					return;
+				}
+
+				// The first character of a new entry replaces the incorrect message with the
+				// prompt again.
+				if (showingIncorrect && s.length() > 0) {
+					showPrompt();
+				}
+
 				// Using >= means that pasted text longer than the passcode length is still checked
 				// rather than ignored.
 				if (s.length() >= getPasscodeLength()) {
@@ -70,10 +96,8 @@
 						setResult(Activity.RESULT_OK);
 						finish();
 					} else {
-						messageView.setText(incorrectId);
-						// Clearing fires onTextChanged again with empty text, which is below the
-						// threshold, so the reset is not counted as an attempt.
-						passcodeInput.setText("");
+						showIncorrect();
+						clearInput();
 						handleRetryLimit(attempts);
 					}
 				}	
@@ -92,18 +116,32 @@
 	};
 
 	private void getTimeout() {
-		passcodeTitleId = getResources().getIdentifier("mxp_lock_passcode", "string", getPackageName());
-		enterPasscodeId = getResources().getIdentifier("mxp_lock_enter_passcode", "string", getPackageName());
-		incorrectId = getResources().getIdentifier("mxp_lock_incorrect", "string", getPackageName());
-		titleView = (TextView) findViewById(getResources().getIdentifier("mxp_lock_title", "id", getPackageName()));
-		messageView = (TextView) findViewById(getResources().getIdentifier("mxp_lock_message", "id", getPackageName()));
+		bindViews();
+	}
 
-		titleView.setText(passcodeTitleId);
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	private void showPrompt() {
 		messageView.setText(enterPasscodeId);
+		showingIncorrect = false;
+	}
 
-		passcodeInput = (EditText) findViewById(getResources().getIdentifier("lock_pwd", "id", getPackageName()));
-		passcodeInput.addTextChangedListener(textWatcher);
+	private void showIncorrect() {
+		messageView.setText(incorrectId);
+		showingIncorrect = true;
+	}
 
-		configureInput(passcodeInput);
+	/**
+	 * Empties the input field without the change being taken as typing or as an attempt.
+	 */
+	private void clearInput() {
+		clearingInput = true;
+		try {
+			passcodeInput.setText("");
+		} finally {
+			clearingInput = false;
+		}
 	}
 }
